Running the same cold-start prefetch task again, for example on a retry, takes a fresh number from the coordinator's request counter each time. The loader then sees one prefetch as several requests. A single prefetch task should keep one request number for its whole life.

Today `invoke` resolves a session id and then calls `forYouFeedRefreshCoordinator.requestCounter.incrementAndGet()` on every call. It passes that value to `FeedLoader.load` as the request number. The comment above that line says so directly: invoking twice uses two numbers. This task is a `Function0` that captures one prefetch slot, one load request, one feed request and one index. It describes one logical request, so the number that identifies it should not change because the same object is invoked again. If a caller retries after a failure or re-runs the thunk, the loader probably treats the second call as an unrelated request. Any bookkeeping keyed on the request number, such as matching or discarding stale results, would then split one prefetch into two. Each extra call also burns a counter value for other requests.

The fix is to take the number once per task instance and remember it. I store it in a private `Integer` field that starts as null, so there is no ambiguity with a counter value of zero. The first `invoke` fills it from `requestCounter.incrementAndGet()`, and later calls read it back. I do this inside a `synchronized (this)` block, so two threads invoking the same instance cannot both advance the counter. Taking the number in the constructor would also give one number per instance. But it would consume counter values for tasks that are built and never run, and it would fix the order at construction time instead of at first use, so I avoid it.

Session id resolution stays per call, since the session store may have changed between attempts. The argument order to `load` is unchanged, and separate task instances still get separate numbers. The comment about the counter is now wrong, so I rewrite it. A test should invoke one instance twice and check that both `load` calls get the same request number and that the counter advanced only once. It should also check that a second instance gets the next number.

For example, suppose the counter holds 4. Today, two invokes of the same instance pass 5 and then 6, and the counter ends at 6. With the change, both invokes pass 5 and the counter ends at 5. A different instance invoked afterwards passes 6.

@@ -21,6 +21,9 @@
     public final PrefetchParams prefetchParams;
     public final FeedRequest2 feedRequest;
     public final int index;
+    // Request number taken on the first invoke and reused by later ones, so a retried prefetch
+    // keeps the number the loader first saw for it.
+    private Integer requestNumber;
 
     @NeverInline
     public ColdStartPrefetchRequest(ColdStartHeadLoadSlot$Prefetch prefetch, ForYouFeedRefreshCoordinator coordinator, PrefetchParams prefetchParams, LoadRequest loadRequest, FeedRequest2 feedRequest, int index) {
@@ -40,8 +43,15 @@
         String sessionKey = this.prefetch.sessionKey;
         Long sessionId = SessionIdHelper.resolveSessionId(forYouFeedRefreshCoordinator.feedConfig, loadRequest, forYouFeedRefreshCoordinator.sessionStore, sessionKey);
         FeedLoader feedLoader = forYouFeedRefreshCoordinator.feedLoader;
-        // Each invoke advances the coordinator's counter, so invoking twice uses two numbers.
-        int requestNumber = forYouFeedRefreshCoordinator.requestCounter.incrementAndGet();
+        // Only the first invoke advances the coordinator's counter; invoking this same task again
+        // reuses that number instead of taking a new one.
+        int requestNumber;
+        synchronized (this) {
+            if (this.requestNumber == null) {
+                this.requestNumber = forYouFeedRefreshCoordinator.requestCounter.incrementAndGet();
+            }
+            requestNumber = this.requestNumber;
+        }
         PrefetchParams params = this.prefetchParams;
         Cancellable cancellable = params.cancellable;
         int count = params.count;
